The order in which the category goods parameters go through a Parcel is spelled out twice for the string values, once for writing and once for reading. Because they are all strings, a mismatch would compile and silently swap ids and names. State that order in one place for both directions, keeping the Parcel layout and the restored values exactly as they are today.

Today writeToParcel calls super and then makes seven writeString calls, from categoryId to secondCateId. The Parcel constructor calls super(in) and then makes seven readString calls that have to follow the same sequence. Nothing ties the two lists together except the comment at the top, which tells the maintainer to append a new field at the same position in both. A Parcel carries no field names, so the sequence is the whole contract, and here it is kept twice by hand.

The cause of the risk is that all seven values share one type. Take secondCateName "Novels" and secondCateId "7". With the present lines they are written in that order and read back in that order, so both are restored correctly. If someone later reorders just one of the lists, the name comes back as "7" and the id as "Novels", with no compiler error and no exception. With the new lines the same input still writes "Novels" and then "7" and restores both, but a reordering of the one list moves the write and the read together.

I want one method that names the seven fields in order and takes the direction as an argument, with a small helper that either writes the current value and returns it, or returns the next string read. Putting the values in a String array and looping over it would shorten the write side only, since the reads still have to be assigned field by field. Writing the array as a single Parcel value would add a length to the layout, which I do not want to change. A boolean for the direction is a little plain, but the method is private and has exactly two calls, one with true and one with false.

One side effect needs a thought: while writing, each field is assigned the value it already holds. On a single thread this changes nothing. A setter running on another thread during the write could in principle be overwritten, but these parameters are probably filled and parcelled on the main thread, so I accept that. Null strings behave as before, because writeString and readString are still the calls that handle them: a null labelId is written as null and read back as null.

The super calls stay first on both sides, and the topProductIds list stays after the strings with its own writeList and readList, because restoring it means creating a list and filling it rather than returning a single value. The comment at the top has to change too, since its advice to touch both methods now holds only for fields that are not strings. A test should write an instance with seven distinct strings and a couple of product ids, rewind the Parcel, restore through CREATOR and compare every getter; a second case with some strings left null would pin that down as well.

@@ -3,8 +3,9 @@
  * category, plus a list of Long product ids, through a Parcel. It extends ViewParamsModel and
  * chains to it in both directions: writeToParcel calls super first, and the Parcel constructor
  * calls super(in) first. The parent's data therefore sits at the front of the Parcel, and the
- * fields here follow in one fixed order. Any new field must be appended at the same position in
- * both methods.
+ * fields here follow in one fixed order. The order of the strings is stated once, in
+ * transferStrings, which serves both directions. A field of any other type must still be placed
+ * at the same position in both methods.
  */
 package com.dalnovel.point.ui.category.goods.fragment.model;
 
@@ -121,27 +122,34 @@
         // Parent data goes first because the Parcel constructor reads it through super(in) before
         // its own fields; reversing either side would misread every string.
         super.writeToParcel(dest, flags);
-        dest.writeString(categoryId);
-        dest.writeString(labelId);
-        dest.writeString(categoryName);
-        dest.writeString(priCateName);
-        dest.writeString(priId);
-        dest.writeString(secondCateName);
-        dest.writeString(secondCateId);
+        transferStrings(dest, true);
         // writeList stores each element with a type tag, so the values come back as Long objects.
         dest.writeList(topProductIds);
+    }
+
+    // The only place that fixes the order of the strings, for writing and for reading.
+    private void transferStrings(Parcel parcel, boolean writing) {
+        categoryId = transferString(parcel, writing, categoryId);
+        labelId = transferString(parcel, writing, labelId);
+        categoryName = transferString(parcel, writing, categoryName);
+        priCateName = transferString(parcel, writing, priCateName);
+        priId = transferString(parcel, writing, priId);
+        secondCateName = transferString(parcel, writing, secondCateName);
+        secondCateId = transferString(parcel, writing, secondCateId);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     protected CategoryGoodsViewParams(Parcel in) {
         // Must stay the first statement, matching super.writeToParcel at the start of the write.
         super(in);
-        categoryId = in.readString();
-        labelId = in.readString();
-        categoryName = in.readString();
-        priCateName = in.readString();
-        priId = in.readString();
-        secondCateName = in.readString();
-        secondCateId = in.readString();
+        transferStrings(in, false);
         // The list is created before readList fills it, so after this constructor topProductIds is
         // never null, unlike an instance made with the no-argument constructor.
         topProductIds = new ArrayList<Long>();
